A day record for a morning goal carries both the suggested amount (sugestao) and the amount actually set or reached (valor), but it offers no way to compare them. Every screen that wants to show how far a day is from its suggestion has to unbox both Doubles, check them for null and guard against a zero suggestion on its own. The record should itself answer three questions: the difference from the suggestion, whether the suggestion is reached, and valor as a percentage of it. Each answer is null when it cannot be determined, and the JSON shape stays unchanged.

Today the class is a plain holder. It exposes sugestao and valor as boxed Doubles through ordinary getters and setters and does nothing with them. The presenter for the detailed morning view copies both values onto another object one by one. Any comparison between them is therefore left to callers, and each caller has to repeat the same null handling. Both fields are boxed on purpose: a missing JSON key or a NULL database column stays null. So an unguarded valor - sugestao in calling code is a NullPointerException waiting to happen.

The comparison belongs here because both operands live in this object and their null rules are set here. I want three derived values. The first is the signed difference valor minus sugestao, which is negative when valor falls short. The second is a Boolean telling whether valor is at least sugestao. The third is valor as a percentage of sugestao. All three are computed on demand from the two existing fields.

I deliberately add no new instance fields. The class is read and written by Gson, which serializes fields rather than methods. It is also the entity behind a generated DAO that maps exactly nine columns by position, from offset + 0 to offset + 8. A stored percentage or flag would either show up as a new JSON key or drift out of step with the columns, and it could go stale when setValor or setSugestao is called afterwards. Methods avoid all of that. The only new member that is not a method is a static final scale of 100.0. Gson skips static fields by default, so the JSON shape does not change. I update the header comment to say that the comparisons add no key.

Null handling follows the class's existing convention instead of inventing defaults. If either valor or sugestao is null, every helper returns null rather than 0 or false. A false "suggestion reached" would claim something the data does not support. That is also why the reached check returns a boxed Boolean, named getSugestaoAtingida so it reads like the other getters such as getAtivo. A small private method, temValorESugestao, holds the shared "both present" test, so the three helpers cannot disagree about it.

The percentage has one extra case. When sugestao is zero, no percentage can be taken, so getPercentualSugestao returns null there too. Comparing the unboxed value against 0 also catches -0.0. The difference and the reached check remain well defined for a zero suggestion, so they still answer in that case. I accept that a NaN stored in either field passes through as NaN or false, just as plain arithmetic would behave.

Two examples make the behaviour concrete. With valor 80.0 and sugestao 100.0, the current class can only hand back the two numbers. The new helpers give -20.0 for the difference, false for reached, and 80.0 for the percentage. With valor 150.0 and sugestao 0.0, the difference is 150.0 and reached is true, while the percentage is null instead of Infinity. With valor set and sugestao null, all three are null.

Nothing else needs to change for this. The existing getters, setters and constructors keep their signatures and behaviour, so the presenter's calls to getSugestao, getValor and getIdMetaMatinalUsuario still get exactly what they get today. The DAO's positional binding still covers the same nine fields. Adopting the helpers in the presenter can come later and is not part of this step.

A unit test should pin down the mixed-null cases, returning null for each helper when either operand is missing. It should also check the zero-suggestion case, where the percentage is null but the difference and the reached flag are not, and the boundary where valor equals sugestao, which counts as reached, gives a difference of 0.0 and gives a percentage of 100.0. A round trip through Gson should confirm that the serialized JSON carries the same keys as before.

@@ -3,7 +3,8 @@
  * MetaMatinalProduto through metaMatinalProdutoId. Fields annotated with @SerializedName use the
  * capitalized keys given there, while id and metaMatinalProdutoId have no annotation, so Gson uses
  * their field names as keys. Every field is a boxed type, so a key missing from the JSON stays
- * null rather than becoming 0 or false.
+ * null rather than becoming 0 or false. The comparisons of valor against sugestao are computed on
+ * demand from those two fields and add no key to the JSON.
  */
 package br.com.obtarix.db;
 
@@ -39,6 +40,11 @@
      * Holds a Long to match the key type of MetaMatinalProduto, whose id is a Long.
      */
     private Long metaMatinalProdutoId;
+
+    /**
+     * Scale used to express valor as a percentage of sugestao. Being static, Gson leaves it out.
+     */
+    private static final double PERCENTUAL_TOTAL = 100.0;
 
 
 
@@ -105,6 +111,27 @@
         this.valor = valor;
     }
 
+    /**
+     * Difference between valor and sugestao; negative when valor falls short of the suggestion.
+     * Returns null when either value is missing.
+     */
+    public Double getDiferencaSugestao() {
+        if (!temValorESugestao()) {
+            return null;
+        }
+        return valor - sugestao;
+    }
+
+    /**
+     * Whether valor reaches sugestao. Returns null when either value is missing.
+     */
+    public Boolean getSugestaoAtingida() {
+        if (!temValorESugestao()) {
+            return null;
+        }
+        return valor >= sugestao;
+    }
+
     public String getDataReferencia() {
         return dataReferencia;
     }
@@ -146,5 +173,20 @@
         this.metaMatinalProdutoId = metaMatinalProdutoId;
     }
 
+    /**
+     * valor as a percentage of sugestao. Returns null when either value is missing or when
+     * sugestao is zero, since no percentage can be taken of it.
+     */
+    public Double getPercentualSugestao() {
+        if (!temValorESugestao() || sugestao == 0) {
+            return null;
+        }
+        return valor / sugestao * PERCENTUAL_TOTAL;
+    }
+
+    private boolean temValorESugestao() {
+        return valor != null && sugestao != null;
+    }
+
 
 }
